Group membership on model elements can only be edited and queried in part. Removing a single group means wrapping the id in an array, and membership can be tested for only one id at a time. There is no way to keep just a chosen set of groups, or to move an element from one group to another without accidentally adding elements that were never in the first. Callers have to write these loops and checks themselves. Please support all four operations directly on model elements, and leave existing add, remove and membership behaviour exactly as it is.

The group section of AModelObj is lopsided. Ids can be merged in from an array through addGroups, and dropped through an array in removeGroups, but partOfGroup answers for one id only and there is no way to remove one id without building an array for it. Anything beyond that has to be assembled outside the class, against a public groups field that callers should not need to rebuild by hand.

Four operations are missing: remove one id, test against several ids, keep only a given set, and swap one group for another. I want them here because Edge, Face and Vertex all extend this class, so one definition serves every kind of element. Model already assigns groups in bulk with addGroups, which suggests that bulk membership work is a normal need in this program and not a rare one.

The core of the work is the loop in removeGroups. It walks the element's own groups, asks NmtUtil.findGroup whether each id is in the argument, and stores it in a scratch array when the answer is no. Keeping only listed ids is the same loop with the opposite answer. I don't want a second copy of the scratch array and the final copying, so the loop moves into a private filterGroups that takes a keepListed flag, and removeGroups and the new retainGroups both become short calls to it.

The condition becomes NmtUtil.findGroup(groupids, group) == keepListed. With keepListed false, this is exactly the negated test used at present, so removeGroups must give the same result for every input. Take groups {3,5,7} and an argument of {5}. At present 3 and 7 are not found and are stored, 5 is found and skipped, and the result is {3,7}. Under the new condition the lookups give false, true, false, compared with false, so again 3 and 7 are stored in the same order.

For retainGroups, take the same {3,5,7} with an argument of {5,9}. The lookups are again false, true, false, but now they are compared with true, so only 5 survives and the result is {5}. The 9 is never considered, because the loop runs over the element's groups and not over the argument. That is the behaviour I want: retaining narrows membership and never widens it. An element with none of the listed ids ends up with an empty array, not null, since the tail allocates new int[nkeep] even when nkeep is 0.

removeGroup wraps its id and goes through removeGroups, not straight to filterGroups. The small allocation is harmless, and any subclass that gives removeGroups its own behaviour would then see single removals too. An id that the element does not have leaves the same ids in place, just as removeGroups already does. The field still receives a new array in that case; I keep that, since handing back the old array when nothing matched would change what removeGroups does today.

Replacing a group looks like a removal followed by an addition, but done blindly that is wrong for a mixed selection. Suppose group 5 is to become 9 and one element has {3,7}. Removing 5 changes nothing, and adding 9 then puts in an element that was never in 5. So replaceGroup checks partOfGroup(oldid) first and returns false without touching the groups. For {3,5,7} it removes 5, leaving {3,7}, adds 9 and returns true. The boolean lets a caller count how many elements actually moved.

Two cases of replaceGroup need care. If oldid and newid are equal, removing and adding again could move the id to a different position, so I skip both steps and simply report that the element is a member. If the element is already in newid, the outcome rests on addGroup, and through it on how NmtUtil.mergeGroupIds treats an id that is already there. The name suggests duplicates are dropped, but that still has to be checked. Either way, the result is no different from calling addGroup with an existing id today.

For the query I choose "any" semantics and put the word in the name, because partOfGroups would leave readers guessing between any and all. partOfAnyGroup loops over the argument and calls partOfGroup for each id, so the lookup runs against the element's own groups exactly as the single test does. It stops at the first match and returns false for an empty argument. An "all" variant would be easy to write, but I see no clear need for it, so I leave it out.

One assumption deserves attention. retainGroups passes the caller's array as the first argument to findGroup, as removeGroups already does. If findGroup relies on some ordering of that array, the same expectation applies to retainGroups, no more and no less. I don't sort a copy, since that would guess at a requirement that belongs to NmtUtil. The comment about the scratch array belongs with the loop, so it moves to filterGroups, and the closing label there changes to match.

Tests should pin removeGroups first: {3,5,7} minus {5} gives {3,7} in that order. Then retainGroups with {5,9} gives {5}, and with only unknown ids gives an empty array. removeGroup should match removeGroups with a one-element array. For replaceGroup I would cover a member, a non-member whose groups stay untouched, and equal ids. partOfAnyGroup needs a match in last position, no match, and an empty argument.

@@ -44,17 +44,71 @@
         this.groups = NmtUtil.mergeGroupIds(this.groups, groupids);
       } // addGroups
 
+    /**
+     * Moves this object from group oldid to group newid. An object outside oldid is left alone, so
+     * a mixed selection can be passed through without pulling outsiders into newid. Returns
+     * whether this object was in oldid.
+     */
+    public boolean replaceGroup(
+            int oldid,
+            int newid)
+      {
+        if (!partOfGroup(oldid))
+          return false;
+
+        if (oldid != newid)
+          {
+            removeGroup(oldid);
+            addGroup(newid);
+          }
+        return true;
+      } // replaceGroup
+
     public boolean partOfGroup(
             int id)
       { return NmtUtil.findGroup(this.groups, id); }
 
     /**
+     * True if this object is in at least one of groupids, so an empty array gives false.
+     */
+    public boolean partOfAnyGroup(
+            int groupids[])
+      {
+        for (int i = 0; i < groupids.length; i++)
+          if (partOfGroup(groupids[i]))
+            return true;
+        return false;
+      } // partOfAnyGroup
+
+    /**
      * Keeps only the ids not found in groupids, in their original order. For example, groups
-     * {3,5,7} minus {5} gives {3,7}. A scratch array of full length is filled first and then
-     * copied into an exact-size array.
+     * {3,5,7} minus {5} gives {3,7}.
      */
     public void removeGroups(
             int groupids[])
+      {
+        filterGroups(groupids, false);
+      } // removeGroups
+
+    public void removeGroup(
+            int groupid)
+      { removeGroups(new int[] { groupid }); }
+
+    /**
+     * Keeps only the ids found in groupids, in their original order. For example, groups {3,5,7}
+     * retaining {5,9} gives {5}. Ids this object does not have are never added.
+     */
+    public void retainGroups(
+            int groupids[])
+      { filterGroups(groupids, true); }
+
+    /**
+     * Keeps the ids found in groupids if keepListed is true, otherwise the ids not found there. A
+     * scratch array of full length is filled first and then copied into an exact-size array.
+     */
+    private void filterGroups(
+            int groupids[],
+            boolean keepListed)
       {
         int nkeep = 0;
         final int keep[] = new int[this.groups.length];
@@ -62,14 +116,14 @@
         for (int i = 0; i < this.groups.length; i++)
           {
             final int group = this.groups[i];
-            if (!NmtUtil.findGroup(groupids, group))
+            if (NmtUtil.findGroup(groupids, group) == keepListed)
               keep[nkeep++] = this.groups[i];
           }
 
         this.groups = new int[nkeep];
         for (int i = 0; i < nkeep; i++)
           this.groups[i] = keep[i];
-      } // removeGroups
+      } // filterGroups
 
     ////////////////////////////////////////////////////////
     // Cloning and serialization
